Searching the store list feels broken. The filter only keeps stores whose name begins with the typed text, but each row shows the branch location, not the name. A user who types part of the location they can see, or a word from the middle of a name such as "main" for "Old Main", gets nothing. Typed text with a stray trailing space also finds nothing. The search should match the start of any word in either the store name or the shown location, ignoring case and surrounding blanks. Rows should make clear why they matched by marking the matched part of the location.

Today the adapter's filter builds its result in performFiltering by upper-casing both the store name and the constraint and keeping only stores where the name starts with the constraint. The rows, though, are drawn in getView from bank.getLocation(), centred in a TextView. So the thing the user searches against is not the thing the user reads. The comment inside the loop already admits this: the shown text need not start with what was typed. That mismatch is the gap I want to close, because it makes the search look random from the user's side.

There are two separate shortcomings folded into that one test. The first is which field is searched: only getStoreName. The second is where in that field a match may sit: only at position 0, so "ma" keeps "Main St" but never "Old Main". Both make a search box over a list of branches much less useful than it could be. People tend to remember a street or suburb word, not how the chain happened to phrase the name.

A third, smaller wrinkle is that the constraint is used exactly as typed. A trailing space, as soft keyboards often leave after a word, turns "ma" into "ma ", and the upper-cased name "MAIN ST" does not start with "MA ", so the list goes empty. The empty-constraint branch also checks only for length zero, so a constraint of pure blanks is treated as a real search term.

What I want is a word-prefix match on either field. The typed text, after trimming, must match the beginning of some word in the store name or in the location, ignoring case. A word begins at the start of the text or right after any character that is not a letter or digit. So "main" finds "Old Main" and "Main-Street" but not "Remains". I prefer this over a plain contains test, which would surface stores because of a letter run buried inside a word. That kind of hit feels wrong to users and lets single letters match almost every row.

For the comparison I plan to walk candidate positions and use String.regionMatches with ignoreCase set to true, rather than upper-casing both strings as the present line does. The reason is the highlighting. Upper-casing can change a string's length for some characters, and then an index found in the upper-cased text would not point at the same place in the original location. regionMatches compares in place, so the index it gives is an index into the real location string. That lets me put a bold StyleSpan over exactly the matched characters. I keep this in one helper that returns the index or -1, so filtering and highlighting agree on what counts as a match.

Highlighting needs the active search text at bind time. getView runs long after publishResults, so the adapter has to remember it in a field. I set that field in publishResults, which runs on the UI thread like getView, from the same trimmed constraint, and null it when the constraint is blank. getView then passes the location through a small method that returns the plain string when there is no active text or no word in the location matches. Otherwise it returns a SpannableString with the matched range in bold. A store that matched only through its name shows its location unbolded. That is honest, since nothing in the shown text matched.

getFilter swaps the backing list before returning the shared filter. After such a swap, any remembered search text belongs to the old list, so I clear it there too. Otherwise a caller that replaced the list and then did not filter would see rows bolded for a search that no longer applies. Callers that filter right after getFilter lose nothing, because publishResults sets the field again.

One more thing the new helper does as part of this work is tolerate a null name or location by treating it as no match. The present line would throw on a store with no name the moment anyone typed. With two fields involved, a missing one of them should not stop the other from matching. The location passed to the highlighter may also be null. In that case I hand null straight to setText, which is what the row gets today.

Two examples. Say a store has name "Lukes Main" and location "Old Main Rd", and the user types "main". Under the present code "LUKES MAIN" does not start with "MAIN", so the store is dropped. Under the new code "Main" starts a word of the name at index 6 and of the location at index 4, so the store is kept. Its row shows "Old Main Rd" with characters 4 to 8, "Main", in bold. In the second example the user types "ma " against a store named "Main St" with location "Central". Today the test is "MAIN ST".startsWith("MA "), which is false, so the list comes up empty. With trimming the term becomes "ma", it starts the name at index 0, the store stays, and "Central" is shown without bold.

Some things deliberately stay as they are. An empty constraint still returns the current stores list object itself rather than a copy. I only widen "empty" to include all-blank input, since a blank search term cannot mean anything else. The cumulative narrowing documented on the stores field is unchanged: filtering still runs over whatever list stores holds, and publishResults still writes the result back into it. Fixing that would change how callers are expected to use getFilter, which is not what this task is about. The existing callers only construct the adapter and call getItem, getCount and notifyDataSetChanged, and none of those change.

Because the filter becomes more permissive, every store the old test kept is still kept. A name that starts with the term also has a word at index 0 starting with it. So existing searches only gain rows and never lose them, apart from the blank-term case, which now shows everything instead of almost nothing. The class header comment and the comments in performFiltering describe the old name-prefix rule, so they have to be reworded to match.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes. Nothing outside the platform and the standard library is needed. The check-mark and clickability logic in getView is untouched; only the setText argument changes.

A test should pin down the word-start rule: "main" matches "Old Main" and "Main-Street" but not "Remains". It should check case insensitivity, for example "MAIN" against "old main". It should check matching through the location when the name does not match, and the reverse. Trimming should be covered, so that "ma " behaves like "ma" and "   " returns the whole list. A store with a null name but a matching location should be kept without an exception. For the highlight, the span should start at the index found in the original location and cover exactly the length of the trimmed term. There should be no span when the match came only from the name, and none after getFilter has been called with a new list.

@@ -3,15 +3,21 @@
  * id matches the store saved as JSON in shared preferences gets a visible check mark and is made
  * non-clickable. The saved selection is read again on every getView call rather than kept.
  * Filtering goes through getFilter, which first replaces the list. StoreBranchNameFilter then
- * keeps stores whose names start with the typed text and writes them back into the same stores
- * field, so getCount, getItem and getView afterwards see only the matches.
+ * keeps stores where the trimmed typed text starts a word of the store name or of the shown
+ * location, ignoring case, and writes them back into the same stores field, so getCount, getItem
+ * and getView afterwards see only the matches. While a search is active, the matched part of each
+ * row's location is shown in bold.
  */
 package com.brisarix.Lukes.StoreSelection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
      */
     List<StoreBranch> stores = new ArrayList<>();
     StoreBranchNameFilter storeNameFilter;
+    /**
+     * The trimmed text of the last published filter run, or null when no search is active. getView
+     * uses it to bold the matched part of each location.
+     */
+    String filterText;
     String PrevStoreDetails;
     StoreBranch selectedStore;
     private SharedPreferences sharedPres;
@@ -100,21 +111,69 @@
                 relSingleTextView.setClickable(false);
             }
         }
-        storeBranchHolder.txtStoreBranchName.setText(bank.getLocation());
+        storeBranchHolder.txtStoreBranchName.setText(highlightMatch(bank.getLocation()));
         storeBranchHolder.txtStoreBranchName.setGravity(Gravity.CENTER);
         return convertView;
     }
 
     /**
      * Points the adapter at storeBranches before returning the filter, so the next filter() runs over
-     * that list; one filter instance is created and then reused.
+     * that list; one filter instance is created and then reused. Any highlight from an earlier search
+     * is cleared until that next filter run publishes its results.
      */
     public Filter getFilter(List<StoreBranch> storeBranches) {
         if (storeNameFilter == null) {
             storeNameFilter = new StoreBranchNameFilter();
         }
         this.stores = storeBranches;
+        this.filterText = null;
         return storeNameFilter;
+    }
+
+    /**
+     * Returns the index in text where a word starts with prefix, compared without regard to case,
+     * or -1 when no word does. A word starts at the beginning of the text or after any character
+     * that is not a letter or digit, so "main" is found in "Old Main" and in "Main-Street" but not
+     * inside "Remains". The index refers to text itself, so it can be used to mark the match.
+     */
+    private static int findWordPrefix(String text, String prefix) {
+        if (text == null || prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when prefix starts a word of the store name or of the location shown on the row.
+     */
+    private static boolean matchesStore(StoreBranch store, String prefix) {
+        return findWordPrefix(store.getStoreName(), prefix) >= 0
+                || findWordPrefix(store.getLocation(), prefix) >= 0;
+    }
+
+    /**
+     * Shows the matched part of the location in bold while a search is active; otherwise, or when
+     * the store matched only through its name, the location is returned as it is.
+     */
+    private CharSequence highlightMatch(String location) {
+        if (location == null || TextUtils.isEmpty(filterText)) {
+            return location;
+        }
+        int start = findWordPrefix(location, filterText);
+        if (start < 0) {
+            return location;
+        }
+        SpannableString highlighted = new SpannableString(location);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -133,14 +192,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            // A null or empty constraint returns the current list object itself, not a copy.
-            if (constraint != null && constraint.length() != 0) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank constraint returns the current list object itself, not a copy.
+            if (typed.length() != 0) {
                 List<StoreBranch> matchingStores = new ArrayList<>();
                 for (StoreBranch p : stores) {
-                    // A prefix test on the store name after upper-casing both sides: "ma" keeps
-                    // "Main St" but not "Old Main". Rows display getLocation, not the name, so the
-                    // shown text need not start with what was typed.
-                    if (p.getStoreName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // The trimmed text has to start a word of the store name or of the location
+                    // shown on the row, ignoring case: "ma" keeps both "Main St" and "Old Main".
+                    if (matchesStore(p, typed)) {
                         matchingStores.add(p);
                     }
                 }
@@ -156,6 +215,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            filterText = typed.length() == 0 ? null : typed;
             stores = (List<StoreBranch>) results.values; // has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
